When several ads are loaded for one request, the request's final result is unreliable. It can arrive while some keys have not yet been set up, so the comparison covers only part of them. It can arrive more than once, and if two loaders finish at the same moment it may never arrive. Callers open the page on that result, so an early, repeated or missing one matters. Each start that runs on its own should deliver at most one final result, only after every key has reported. Repeated or leftover loader reports must not trigger another.

The result of a comparison should be announced once, when the last key has reported. In the present code that promise rests on two pieces that do not fit together: the loop in startLoad that fills pendingLoads, and the walk in updateLoadStates that computes allFinished. Each looks reasonable alone, but together they leave three ways for the final callback to go wrong.

The first is in startLoad. The loop builds a loader, adds its PendingLoad at state 1, and immediately calls loadWithTimeout or loadWithDefaultTimeout before moving to the next key. The existing comment says the entry is stored first so that a fast result finds it. That holds for the loader's own entry, but not for its siblings: entries for later keys do not exist yet, and the finish check can only see what is in the list.

Take weights with keys A and B, and suppose A reports success before the loop reaches B. The list holds only A. The walk sets A to 2, meets no other entry, and allFinished stays true, so the final result goes out for one key of two. When B later reports, the walk finds A at 2, allFinished is true again, and a second result follows. Whether a loader can answer that quickly depends on AdLoader3, which I would still check, but a result arriving on another thread would be enough.

The second weakness is the walk itself. It writes one entry and reads the others with nothing held in between. With the list in the order A, B and both finishing together, B's thread can read A at 1, then A's thread writes 2 and reads B at 1, then B's thread writes its own state. Both end with allFinished false, nobody is left to report, and the caller waits forever. In another interleaving, both see the other finished and both announce.

The third is that the walk never asks whether the report is new. If A fails and goes to 3, B succeeds and goes to 2, and A then reports again, allFinished is true once more and the callback is repeated. A loader that matches no entry has the same effect: if a request is released and started again, a leftover loader from the earlier run passes the containsKey check, matches nothing, and still triggers a result when the new entries are all done.

For the first problem I split startLoad into two passes. The existing loop keeps building loaders and listeners, but collects its entries in a local batch. After the loop the whole batch goes into the request's list in one addAll, and only then does a second loop start the loads. With A and B, a fast success from A now finds the list at A=1, B=1, sets A to 2, sees B still loading and waits. B's report leaves nothing at 1 and produces the single result.

For the other two I move the marking and the check into one private function, recordLoadResult, which runs under a lock. It finds the loader's entry, remembers whether its state was still 1, writes 2 or 3, and returns true only if this report ended a load and no entry is left at 1. Since the write and the scan can no longer interleave with another report, one of two simultaneous finishers is always second, and only that one gets true.

I considered a flag on the request saying that its result has been delivered. It would need resetting on every start, and because a second start on the same request reuses the stored list, the moment of the reset becomes another thing to get wrong. A counter of outstanding loads has a similar flaw: it must not drop twice for one loader, so it needs the entry's state anyway. The transition out of state 1 already carries the information.

Making state volatile alone would not be enough either. It would make writes visible sooner, but the trouble is a write followed by a read of other entries, and that pair has to be one step. The list is the natural lock, since it is exactly the set of entries whose states are judged together, and requests do not block one another. Only short scans run inside it; loaders are started outside.

What should happen to a second report deserves a decision. I could drop it entirely, but then a key that fails and later does load would stay at 3 and lose its chance when openPage looks for the best successful entry. Today that late success moves the entry to 2. I keep that: the state is refreshed, but no further result is announced. So for A at 3 and B at 2, a late success of A gives 2 and 2 and returns false, where the present walk announces again.

Calling startLoad again for a request that still has entries keeps working as an extension of the same list. getOrPut returns the stored list or creates one, and addAll runs under the same lock as the marking. A second start therefore either joins loads still in progress, and all of them share one result, or comes after the earlier result and gets its own. The order of entries still follows the weights map, because the batch is filled by the same loop.

There is a small visible shift in timing: no load begins until every loader has been built and given its listener, where today the first load begins before the second loader exists. The timeout choice is unchanged, with a positive number going to loadWithTimeout and anything else to the default. If a start call throws midway, the keys after it stay at 1 and no result comes, but the exception reaches the caller of startLoad, so that is not a silent loss.

Nothing changes in signatures. DramaMainPresenter keeps a LoadRequest field and PreloadUnlockSuccessAdCallback calls preloadPage, and neither needs to know about any of this. Any caller that relied on a second onLoaded after an earlier failure would notice the difference, but that repeat is exactly what makes the result untrustworthy. The comments that describe the order of recording and starting, and where loaders are matched, have to follow the new flow.

A test should pin down the counts. With a loader that reports inside its start call and two keys, there must be exactly one final result, and it must come after both reports. Two reports released together from separate threads, repeated many times, must always give one. A failure followed by a late success must give one result and leave the entry at 2. A release followed by a new start must ignore a leftover loader. Those cases cover every path through recordLoadResult.

@@ -1,8 +1,8 @@
 /*
  * Loads several ads at once for one request, one loader per weighted key, waits until none is
- * still loading, then picks the winner and shows it. startLoad starts the loaders and records one
- * PendingLoad per key in pendingLoads under the request. Each loader's result reaches
- * updateLoadStates, which marks its entry and, once no other entry is still loading, tells the
+ * still loading, then picks the winner and shows it. startLoad records one PendingLoad per key in
+ * pendingLoads under the request, then starts the loaders. Each loader's result reaches
+ * updateLoadStates, which marks its entry and, when that ends the last load, tells the
  * request's callback whether any ad won. openPage must come after that: it asks findPendingLoad
  * for the best successful entry and either opens a page or shows that loader. release drops the
  * request's entries, after which late results are ignored.
@@ -108,28 +108,9 @@
             }
             if (pendingList != null) {
                 // 其余广告都不在加载中时才回调
-                var allFinished = true
-                // Loaders are matched by reference, so the same key appearing twice would still be
-                // tracked as two entries.
-                pendingList.forEachIndexed { _, pending ->
-                    if (loader == pending.loader) {
-                        if (complete) {
-                            pending.state = 2
-                        } else {
-                            pending.state = 3
-                        }
-                    } else {
-                        // Only the other entries are checked for state 1; the reporting loader has
-                        // just been set to 2 or 3, so it never blocks completion.
-                        if (pending.state == 1) {
-                            allFinished = false
-                        }
-                    }
-                }
-
                 // With keys A and B, the first one to finish sees the other at state 1 and waits;
                 // the second sees no state 1 left and triggers the final callback.
-                if (allFinished) {
+                if (recordLoadResult(pendingList, loader, complete)) {
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.weights + ""
                     // The outcome is chosen by running the same selection that openPage will use,
                     // so success here means openPage has a candidate.
@@ -156,8 +137,37 @@
     }
 
     /**
+     * Marks the loader's entry as loaded or failed and returns true only for the one report that
+     * ends the last running load, so the caller can announce the final result exactly once.
+     */
+    private fun recordLoadResult(
+        pendingList: CopyOnWriteArrayList<PendingLoad>,
+        loader: AdLoader3,
+        complete: Boolean
+    ): Boolean {
+        // Marking and checking are one step under the lock; otherwise two loaders finishing
+        // together could both see the other as loading, or both see it as finished.
+        return synchronized(pendingList) {
+            // Loaders are matched by reference, so the same key appearing twice would still be
+            // tracked as two entries.
+            val own = pendingList.firstOrNull { loader == it.loader }
+            if (own == null) {
+                // A leftover loader from before a release has no say in the current entries.
+                false
+            } else {
+                // A repeated report still refreshes the state, so a late success can be picked by
+                // findPendingLoad, but it never completes the request again.
+                val firstResult = own.state == 1
+                own.state = if (complete) 2 else 3
+                firstResult && pendingList.none { it.state == 1 }
+            }
+        }
+    }
+
+    /**
      * LoadRequest does not override equals or hashCode, so each request object is its own key; two
-     * requests with identical fields are tracked separately.
+     * requests with identical fields are tracked separately. Each list is also the lock under which
+     * its entries are added and marked.
      */
     private val pendingLoads: ConcurrentHashMap<LoadRequest, CopyOnWriteArrayList<PendingLoad>> =
         ConcurrentHashMap()
@@ -311,6 +321,8 @@
         }
         val aMap1 = request.weights
         if (aMap1 != null) {
+            // Collects the entries of all keys first; no load starts until every one is stored.
+            val batch = ArrayList<PendingLoad>()
             for (entry in aMap1.entries) {
                 val key = entry.key
                 val ratio = entry.value.ratio
@@ -384,30 +396,33 @@
                 }
                 loader.setAdListener(callbackAdapter)
 
-                // The first key creates a new list and later keys reuse the stored one, so all of
-                // one request's entries share a single list.
-                val pendingList = if (pendingLoads.containsKey(request)) pendingLoads[request] else CopyOnWriteArrayList()
-                if (pendingList != null) {
-                    pendingList.add(PendingLoad().also {
-                        // The state is set to 1 (loading) before the load starts, so a fast result
-                        // can never find this entry missing or still at 0.
-                        it.state = 1
-                        it.loader = loader
-                        it.key = key
-                        it.weight = entry.value
-                    })
-                    pendingLoads[request] = pendingList
-                }
-
+                batch.add(PendingLoad().also {
+                    // The state is set to 1 (loading) before the load starts, so a fast result
+                    // can never find this entry still at 0.
+                    it.state = 1
+                    it.loader = loader
+                    it.key = key
+                    it.weight = entry.value
+                })
+            }
+
+            // A request started again reuses its stored list, so all of one request's entries
+            // share a single list.
+            val pendingList = pendingLoads.getOrPut(request) { CopyOnWriteArrayList() }
+            synchronized(pendingList) {
+                pendingList.addAll(batch)
+            }
+
+            // The loads are started only after all entries are stored, so a fast result always
+            // finds its own entry and sees the other keys as still loading.
+            for (pending in batch) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key + ""
-
-                // The load is started only after the entry is stored, so updateLoadStates can
-                // always find this loader's entry.
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pending.key + ""
+
                 if (number != null && number > 0) {
-                    loader.loadWithTimeout(number)
+                    pending.loader?.loadWithTimeout(number)
                 } else {
-                    loader.loadWithDefaultTimeout()
+                    pending.loader?.loadWithDefaultTimeout()
                 }
             }
         }
@@ -471,7 +486,7 @@
          */
         var state: Int = 0
         /**
-         * Compared by reference in updateLoadStates to find which entry a callback belongs to.
+         * Compared by reference in recordLoadResult to find which entry a callback belongs to.
          */
         var loader: AdLoader3? = null
         var key: String? = null
